The home banner row only ever comes in one shape: every banner takes the usable screen width divided by 1.2, and its height is always that width divided by 2.5. A screen that wants two square banners side by side, or one banner filling the row, cannot have it without changing the row for everyone. Let the code that creates the row choose how many banners fit across the screen and their width-to-height ratio, including after the row is already showing. Fewer than one banner across, or a ratio that is not positive, should be refused. Rows that choose nothing must look as they do today.

The size of a banner is worked out in onBindViewHolder from two literals. The width is sizer.screenWidthDp minus 16, divided by 1.2 and multiplied by sizer.density, and the height is that width divided by 2.5. The sizer supplies real measurements of the screen, but 1.2 and 2.5 are design decisions: the first says how many banners fit across the row, the second how flat each one is. Nothing outside the method can influence either, so every row built from this adapter has the same proportions.

On a screen of 360 dp at density 3, the present arithmetic gives 344 / 1.2 * 3, which is 860 px wide, and 344 px high. A row of square tiles, two to a screen, would need 344 / 2 * 3 = 516 px in both directions, and there is no way to ask for that. With two across and a ratio of 1, the new lines give exactly 516 by 516. With one across and the ratio left at 2.5, they give 1032 px by 412 px, since 412.8 is truncated by the same int cast that is used now.

I want both numbers to become state of the adapter with today's values as defaults, changed together through one method, setBannerShape. HomeAdapter constructs the adapter with three arguments and hands it straight to setAdapter, so the constructor should stay as it is. Another constructor with two trailing numbers would also work, but it would fix the shape at creation, and a row that is already showing could not switch. One method for both values also means a row is never redrawn halfway between two shapes.

Another tempting route is to let callers write into the sizer, which is a public field. That would be wrong: screenWidthDp and density describe the device, and faking them to obtain a smaller banner would mix measurement with design. It would also leave the height ratio untouched. The sizer therefore keeps its role, and its measurement in the constructor still happens before any bind.

Changing the shape later has a consequence for reused holders. At the moment every bind of a holder computes the same size, so assigning the width and height fields of the existing layout params directly is enough. Once the shape can change, a holder may come back with params from the old shape, and assigning fields does not by itself ask the view for a new layout pass. I therefore pass the params back through setLayoutParams, which does. The setter ends with notifyDataSetChanged, so rows on screen are bound again, and before the adapter is attached that call has nobody to notify and is harmless.

The limits need some care. A value below 1 for the number across would make a banner wider than the usable width, so it is refused, while exactly 1 is valid and fills that width. The ratio must be greater than zero, because zero or a negative number yields a meaningless height. I write both checks in negated form so that NaN fails them too, and they throw IllegalArgumentException before either field is assigned, leaving the previous shape intact. I set no upper limit: an absurdly large ratio truncates the height to 0, and that is the caller's choice.

The defaults have to reproduce today's pixels exactly. The literals 1.2 and 2.5 are doubles, so I keep the fields as double and leave the order of operations alone; a float field could shift a truncated result by one pixel. The comments describing the calculation must name the configurable values and present the 860 by 344 example as the default case. One thing callers should know is that the method belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged.

A test should pin the default size for known metrics, then set two across with ratio 1 and check that width and height are equal and follow the formula. It should also change the shape on a row that is already laid out and check the new size after layout. Finally, 0.5 across, a ratio of 0 and NaN for either should each throw and leave the earlier shape in force. ListRowsTest already shows a row using the three-argument constructor, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of home banner images. Each image is sized from the screen metrics that
- * ImageSizer measures once in the constructor, and is loaded with Picasso at exactly that size.
+ * ImageSizer measures once in the constructor and from the banner shape, which callers may change
+ * with setBannerShape, and is loaded with Picasso at exactly that size.
  * The categories list is stored on the adapter, and each row's click handler receives the adapter.
  */
 package app.ui.recycler;
@@ -29,6 +30,13 @@
     public ArrayList<CategoryModel> categories;
     public ImageSizer sizer = new ImageSizer();
 
+    public static final double DEFAULT_BANNERS_ACROSS = 1.2;
+    public static final double DEFAULT_ASPECT_RATIO = 2.5;
+
+    // How many banners fit across the usable screen width, and banner width divided by height.
+    private double bannersAcross = DEFAULT_BANNERS_ACROSS;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public HomeImageAdapter(AppCompatActivity context, ArrayList<HomeImageModel> banners, ArrayList<CategoryModel> categories) {
         this.context = context;
         this.banners = banners;
@@ -37,6 +45,25 @@
         // Must run before any bind, since onBindViewHolder reads screenWidthDp and density from
         // the sizer.
         sizer.measure(this.context);
+    }
+
+    /**
+     * Sets the shape of every banner in the row and redraws the row if it is already showing.
+     * bannersAcross is how many banners fit across the screen and must be at least 1; a fraction
+     * such as 1.2 lets the next banner peek in. aspectRatio is width divided by height and must
+     * be positive.
+     */
+    public void setBannerShape(double bannersAcross, double aspectRatio) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(bannersAcross >= 1)) {
+            throw new IllegalArgumentException("bannersAcross must be at least 1: " + bannersAcross);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.bannersAcross = bannersAcross;
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +76,18 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         HomeImageModel model = banners.get(position);
 
-        // Width is the screen width in dp minus 16, divided by 1.2 and converted to pixels. For
-        // example, 360 dp at density 3 gives (344 / 1.2) * 3 = 860 px, and the height is then 860
-        // / 2.5 = 344 px.
-        int imageWidth = (int) ((sizer.screenWidthDp - (16)) / 1.2 * sizer.density);
-        imageHolder.image.getLayoutParams().width = imageWidth;
-        int imageHeight = imageHolder.image.getLayoutParams().height = (int) (imageWidth / 2.5);
+        // Width is the screen width in dp minus 16, divided by bannersAcross and converted to
+        // pixels. With the default shape, 360 dp at density 3 gives (344 / 1.2) * 3 = 860 px, and
+        // the height is then 860 / 2.5 = 344 px.
+        int imageWidth = (int) ((sizer.screenWidthDp - (16)) / bannersAcross * sizer.density);
+        int imageHeight = (int) (imageWidth / aspectRatio);
+
+        // A reused holder may still have the size of an earlier shape, so the params are set
+        // again to request a new layout.
+        ViewGroup.LayoutParams imageParams = imageHolder.image.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        imageHolder.image.setLayoutParams(imageParams);
 
         // A load starts only for a non-empty URL, and resize uses the same pixel size just written
         // to the layout params.
